When the punch screen is requested before the video detail has finished loading, the request is silently dropped, and nothing happens once the detail arrives. A user who finishes a short video on a slow connection therefore never gets to the punch screen. Such a request should be honoured as soon as the detail is available, once, and with the finish state it was made with.

openPunchActivity returns without a trace when any of videoDetail, userVideoDetail or collection is null. That treats two different situations alike. The video detail is fetched after the screen starts, so a null videoDetail often just means "not yet". A null userVideoDetail or collection is different, because the arrival of the detail does not supply either of them. PlayRecordCallback calls openPunchActivity(true), probably when playback completes, and nothing suggests that it tries again. If that call comes before the detail, the punch screen is lost for that playback.

I want to keep the request and replay it when videoDetail receives a value. No method in this class assigns videoDetail, so the assignment comes from outside, most likely from the callback that handles the loaded detail. A setter on the property itself catches that assignment wherever it happens, and code that reads or writes videoDetail keeps compiling as before. The alternative is a separate method that the loading code has to call after storing the detail, but that would need a change elsewhere and would be easy to forget. The waiting request is a private nullable Boolean: null means that nothing waits, while true or false is the isFinish value to replay.

Take userVideoDetail and collection set, videoDetail null, and a call to openPunchActivity(true). Today the call returns, and assigning videoDetail afterwards only stores it. With the new setter, the call records true, and the later assignment starts PunchActivity with isFinish set to true in the bundle. If videoDetail is already set when openPunchActivity(false) is called, the screen opens immediately, as it does now.

A few cases need care. The setter clears the waiting value before it calls openPunchActivity, so a second assignment of a refreshed detail does not open the screen again. Assigning null leaves the request waiting. If several requests come in before the detail, the last one wins and only one screen opens. With userVideoDetail or collection missing, the method still returns silently and records nothing. The bundle is built at the moment of opening, so costTime is the value at that time and not at the time of the request. If loading fails, the request stays until a later load succeeds, which seems right for a retry on the same screen. It still has to be checked that the detail is assigned on the main thread, since the assignment can now start an activity.

Tests should pin down that an early request opens exactly one screen once the detail is set, with both true and false carried through. They should also cover that a second assignment opens nothing, that assigning a detail with no earlier request opens nothing, and that a request made without a collection is not replayed. The header comment and the comment above the null check both describe the silent return, so they have to be reworded to match.

@@ -2,8 +2,9 @@
  * Holds the state of one video player screen. handleArguments copies the launching Bundle into the
  * video, collection and author fields and into the observable texts the layout binds to. loadData
  * then fetches the video detail for videoId, so handleArguments has to run first.
- * openPunchActivity packs the gathered state into a Bundle for PunchActivity. It stays silent
- * until videoDetail is set, and no method in this class assigns videoDetail.
+ * openPunchActivity packs the gathered state into a Bundle for PunchActivity. A request made
+ * before videoDetail is set waits and is carried out by the videoDetail setter; no method in this
+ * class assigns videoDetail.
  */
 package com.fendetix.workout.fitness.feature.player
 
@@ -34,7 +35,23 @@
     var videoId: String? = null
     @JvmField var collection: RspCollection? = null
     var userVideoDetail: UserVideoDetail? = null
+    /**
+     * Assigning a non-null detail also opens the punch screen if a request is waiting for it.
+     */
     var videoDetail: VideoDetail? = null
+        set(value) {
+            field = value
+            val isFinish = pendingPunchFinish
+            if (value != null && isFinish != null) {
+                // Cleared first, so that a later assignment does not open the screen again.
+                pendingPunchFinish = null
+                openPunchActivity(isFinish)
+            }
+        }
+    /**
+     * The isFinish value of a punch request that waits for videoDetail, or null if none waits.
+     */
+    private var pendingPunchFinish: Boolean? = null
     /**
      * Sent to PunchActivity as "costTime"; no method here changes it from 0.
      */
@@ -108,9 +125,14 @@
     }
 
     fun openPunchActivity(isFinish: Boolean) {
-        // Returns silently unless all three are set; the collection!! reads below rely on this
-        // check.
-        if (videoDetail == null || userVideoDetail == null || collection == null) {
+        // Returns silently unless both are set, as loading the detail does not supply them; the
+        // collection!! reads below rely on this check.
+        if (userVideoDetail == null || collection == null) {
+            return
+        }
+        // The detail may still be loading: keep the latest request for the videoDetail setter.
+        if (videoDetail == null) {
+            pendingPunchFinish = isFinish
             return
         }
         val bundle = Bundle()
